In the trap handler configuration, the eventTypeID of a handlerItem can hold only one plain number. A handler that serves several event types has to be repeated once per id, and a space around the number already breaks registration. Let eventTypeID also take a comma-separated list, inclusive ranges such as 1024-1027, or a mix, with spaces allowed around ids, commas and the dash. One handler object should serve every id of its item, each registered once. Backward ranges and ranges of more than 1000 ids count as malformed, and malformed values still end registration as today. Existing single ids, negative ones included, must keep working.

Registration walks the handlerItem elements, creates one handler per item through its no-argument constructor and passes Integer.valueOf(eventTypeID) to registerEventHandler. The attribute value therefore goes straight into the number parser, with no trimming and no splitting. One item can bind exactly one event type.

That is awkward for the natural case of one handler class covering a family of neighbouring trap ids. The only way to express it today is to repeat the item with the same class name and a different number each time. Besides the repetition, each copy gets its own handler object, because newInstance runs once per item. A reader of the configuration has to notice that the entries belong together.

The strictness also makes a natural guess at the syntax expensive. With eventTypeID set to "1024,1030", Integer.valueOf throws a NumberFormatException, the surrounding catch logs "register event handler failed!", and every later item is left unregistered. The existing comment points out that even " 1024" with a leading space does the same. So a value that looks reasonable to the person writing the file costs them all the handlers behind it.

I want the attribute to accept a list, a range and a mix, and to turn it into a set of ids before anything is registered. For "1024, 1030-1032" the present line throws on the whole string and registers nothing for that item. The new lines split it at the comma, trim " 1030-1032" to "1030-1032", and yield 1024, 1030, 1031 and 1032 in that order. All four are registered with the same handler object.

An alternative is to keep eventTypeID as it is and add separate attributes for the first and last id. That covers ranges but not scattered ids, and it raises the question of what happens when both forms appear on one element. Extending the value that already exists keeps one source for the ids, and every value accepted today is still accepted with the same meaning. The commas and inner dashes I give a meaning to are characters that make the present parser fail, so no working entry can change its sense.

The minus sign needs care. Integer.valueOf accepts "-5" today and returns -5, so a plain search for a dash would break an entry that works, however odd a negative event type may be. I look for the dash from index 1 onward. "-5" then has no range dash and stays a single id, while "-5--3" has its range dash at index 2 and reads as -5, -4, -3.

Empty parts should not pass silently. By default String.split drops trailing empty strings, so "1024," would quietly become just 1024, although it may well be a list with its last id missing. With a limit of -1 the empty part is kept, and Integer.valueOf on an empty string throws. "1024,,1030" fails for the same reason, and a range with one end missing, such as "1024-", fails in parseInt.

Ranges bring two mistakes a single number cannot have. "1030-1024" would simply loop zero times if written naively, so the handler would be missing with no sign of it. A stray digit, as in "1024-102700", would register the handler for over a hundred thousand ids. I treat both as malformed, with a ceiling of 1000 ids per range. The ceiling is a judgement, well above what I expect a trap family to need, and someone who really needs more can write two ranges in one list.

The size of the range has to be computed in long. With the ends at the extremes of int, last minus first overflows and could slip under the ceiling. After the check the count is at most 1000, and looping over an offset rather than up to the last id means the loop variable never has to step past Integer.MAX_VALUE. A range ending exactly there finishes normally.

All these failures are NumberFormatException, the type a bad number produces already. They reach the same catch and are logged with the same text, and the items after the bad one are skipped as they are now. Going on with the next item might be friendlier, but it is a different decision about startup behaviour and nothing in this need depends on it. What I do guarantee is that the whole value is parsed before the first registerEventHandler call, so an item with a bad third part does not leave its first two ids registered.

Overlapping parts are harmless but should not cause repeated calls. I do not know from here whether the trap service replaces, stacks or rejects a second handler for the same id, so I avoid the question within one item by collecting into a LinkedHashSet. "1024,1024-1026" gives 1024, 1025, 1026 once each, and the written order is kept, which makes the sequence predictable. The same id in two different items still produces two calls, exactly as now.

Sharing one handler object across the ids of an item is deliberate. The item names one class, and one instance per item is what the code creates today, so creating more would be the surprising choice. A handler that keeps state per event type would need separate items, and that form remains available. Whether existing handlers hold such state still has to be checked by whoever merges entries, but nothing changes for them until someone does.

The comments around this code have to follow. The one saying that " 1024" with a space throws becomes false, and the one listing a non-numeric id among the causes that stop the loop is now too narrow, since a reversed or oversized range does so too. I also describe the accepted forms above the registration method, because the configuration file is probably written by people who look there for the rules, and I mention them briefly in the overview at the top.

A test should pin down the parsing first: "1024" gives one id, " 1024 " gives the same, "-5" stays -5, "1024 - 1026" gives three ids, and a mixed list with an overlap gives each id once in order. Then it should cover the rejections: "1024,", "1030-1024", "1-2-3" and a range of 1001 ids all throw, while a range of exactly 1000 passes. At the registration level, it is worth checking that all ids of an item receive the same handler object and that a malformed item registers none of its ids.

@@ -5,7 +5,9 @@
  * MO class, event handlers, refreshable configuration keys and five shared thread pools, in that
  * order. Spring injects the ApplicationContext through setApplicationContext into a static field
  * that the static getService reads, so getService fails until that injection has happened. Missing
- * description or conversion files are skipped without an error.
+ * description or conversion files are skipped without an error. One item of the event handler
+ * configuration may name several event types, as a list, a range or a mix of both; see
+ * registerEventHandler for the accepted forms.
  */
 package com.huawei.trans.ptn.vmtperformance;
 
@@ -40,6 +42,8 @@
 import com.huawei.wrap.WrapUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,12 @@
 	/*静态变量 : ApplicationContext 获取系统服务
 	 */
 	private static ApplicationContext applicationContext; 	
+
+    /**
+     * Largest number of ids one range in eventTypeID may cover. A wider range is taken for a typing
+     * mistake and rejected.
+     */
+    private static final int MAX_EVENT_RANGE_SIZE = 1000;
 
     //性能描述文件xml路径
     private static final String PERFDESC_FILEPATH   = WrapUtil.getAppRoot()  + File.separator+"rtsp/CBBTrans/cbb"+File.separator+"trans"
@@ -300,6 +310,71 @@
         }
     }
 	
+    /**
+     * 解析eventTypeID，支持单个值、逗号分隔的列表和区间 <br>
+     * The whole value is read before anything is returned, so a malformed part yields no ids at all.
+     *
+     * @param eventTypeID value of the eventTypeID attribute of one handlerItem
+     * @return the ids in the order they are written, each of them once
+     * @throws NumberFormatException if a part is neither a decimal integer nor a valid range
+     */
+    private static Set<Integer> parseEventTypeIds(String eventTypeID)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty parts, so "1024," is rejected and not read as "1024".
+        for (String part : eventTypeID.split(",", -1))
+        {
+            String text = part.trim();
+            // The search starts at index 1 because a dash at index 0 is the sign of a negative id.
+            int dash = text.indexOf('-', 1);
+            if (dash < 0)
+            {
+                ids.add(Integer.valueOf(text));
+            }
+            else
+            {
+                addEventTypeRange(ids, text, dash);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将区间内的所有事件类型加入集合，包含两端 <br>
+     *
+     * @param ids set that receives the ids of the range
+     * @param text the range as written, for example "1024-1027"
+     * @param dash index in text of the dash between the two ends
+     * @throws NumberFormatException if an end is not a decimal integer, or if the range runs
+     *         backwards or covers more than MAX_EVENT_RANGE_SIZE ids
+     */
+    private static void addEventTypeRange(Set<Integer> ids, String text, int dash)
+    {
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        // Computed as long, since the distance between two ints can exceed the int range.
+        long count = (long) last - first + 1;
+        if (count < 1 || count > MAX_EVENT_RANGE_SIZE)
+        {
+            throw new NumberFormatException("bad eventTypeID range: " + text);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            ids.add(Integer.valueOf(first + i));
+        }
+    }
+
+    /**
+     * 注册trap处理类 <br>
+     * The eventTypeID of a handlerItem takes one of these forms, with spaces allowed around ids,
+     * commas and the dash of a range: <br>
+     * a single id: 1024 <br>
+     * a list: 1024,1030 <br>
+     * a range that includes both ends: 1024-1027 <br>
+     * a mix: 1024,1030-1032 <br>
+     * One handler object is created per item and registered for every id of that item.
+     */
 	 private void registerEventHandler() {
 	        try {
 	            // A relative name given to Class.getResourceAsStream resolves against this class's
@@ -307,7 +382,7 @@
 	            // classpath.
 	            Document doc = TEParseXMLFile.parseFile(this.getClass().getResourceAsStream("thrcrs/thrcrsevent_handler.xml"));
 	            // Any exception inside the loop, such as an unknown class, a class that is not an
-	            // IEventHandler or a non-numeric id, ends registration for all remaining items and
+	            // IEventHandler or a malformed id or range, ends registration for all remaining items and
 	            // is logged once below.
 	            NodeList itemNodes = doc.getElementsByTagName("handlerItem");
 	            Node itemNode = null;
@@ -326,9 +401,13 @@
 
 	                // The handler class needs an accessible no-argument constructor.
 	                IEventHandler handler = (IEventHandler) Class.forName(className).newInstance();
-	                // eventTypeID is parsed as a decimal integer, so "1024" becomes 1024, while "
-	                // 1024" with a space throws.
-	                TEServiceCenter.getITrapOverQxService().registerEventHandler(Integer.valueOf(eventTypeID), handler);
+	                // All ids are parsed before the first one is registered, so an item with a
+	                // malformed part registers none of its ids.
+	                Set<Integer> eventTypeIds = parseEventTypeIds(eventTypeID);
+	                for (Integer eventTypeId : eventTypeIds) {
+	                    // Every id of the item shares the one handler object created above.
+	                    TEServiceCenter.getITrapOverQxService().registerEventHandler(eventTypeId, handler);
+	                }
 	            }
 	        } catch (Exception e) {
 	            LOGGER.error("register event handler failed!", e);
